Every click that reaches one of these routers is forwarded straight to the setup wizard. A quick double tap on a wizard button therefore runs the same action twice: retry, skip, goBack, or even uploadData. Screens have no way to stop this at the listener. I would like an opt-in way to build a router that ignores clicks arriving too soon after the last one it passed on. Routers built the way they are today must keep forwarding every click exactly as before.

Today the router stores two final values: the wizard view, `callbacks`, and the `action` index. `onClick` switches on `action` and calls one `SetupWizardView` method after a null check, with nothing else in between. Each click is handled on its own. The router keeps no memory of earlier clicks, so two taps a few milliseconds apart produce two calls. For actions like `goBack` or `dismiss` that can mean stepping back two wizard pages. For `retry` or `uploadData` it can start the same work twice. The router is the one place every wizard button's click passes through, so it is the natural place to filter repeats. Otherwise each screen would have to hand-roll its own timing.

I want the filtering to be opt-in. The existing two-argument constructor is what the program uses today, for example `ClickRouter(setupStep, 2)` and `ClickRouter(setupStep, 0)` in the therapy status binding. Those routers must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with a debounce of 0. A value of 0 means every click goes through. The new constructor takes `debounceMillis` as a `long` and stores it as a public final field, matching how `action` and `callbacks` are exposed. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The old constructor can never trigger that, because it always passes 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block clicks for a long stretch, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic since boot, which is what an interval check needs. It comes from the Android platform the file already builds on, so the only new dependency is an import of `android.os.SystemClock`.

The state needs care at the start. Since `elapsedRealtime` counts from boot, a sentinel such as 0 or -1 for "never clicked" is not safe. Just after boot, `now - (-1)` could be smaller than the window, and the very first click would be swallowed. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. So I keep a separate `hasAcceptedClick` flag next to `lastAcceptedAt`. The first click is always accepted no matter what the clock reads.

The window is measured from the last accepted click, not from the last click seen. If rejected clicks also reset the timer, a user tapping steadily faster than the window would never get through again. Measuring from the accepted click means a burst yields one call, and the next call comes as soon as the window has passed since that one. The comparison is strictly less than. A click exactly `debounceMillis` after the last accepted one is let through.

I put the check in a small private method, `acceptClick`, and call it once at the top of `onClick`, before the switch. The alternative would be a check inside each of the twelve branches, next to the existing null checks. That would repeat the same lines twelve times, and each copy could drift from the others. A single early return also keeps the existing comment true: each case still calls at most one method and returns. When `debounceMillis` is 0, `acceptClick` returns true without reading the clock or touching state. The default path therefore costs nothing extra and is exactly today's behaviour.

One subtle point: a click is recorded as accepted even when `callbacks` is null and the branch then does nothing. A router without a view ignores clicks anyway, so whether its timer advances makes no observable difference. I keep the decision independent of the branch so it stays simple. The state is not synchronized. Click listeners run on the main thread, and the router is only ever invoked from there.

Two examples with a router built as `ClickRouter(view, 10, 500)`, with clicks at elapsed times 1000, 1300 and 1500. Under the present code there is no such constructor, and the equivalent two-argument router calls `uploadData` three times. Under the new code the click at 1000 is accepted, since no click has been accepted yet. The click at 1300 is ignored because 1300 minus 1000 is 300, which is less than 500. The click at 1500 is accepted because 500 is not less than 500, and it becomes the new reference point. The result is two `uploadData` calls. With `ClickRouter(view, 0)`, the same three clicks give three `goBack` calls both before and after, because the window is 0.

The header comment needs a sentence saying that routers can optionally ignore rapid repeat clicks and that the two-argument form never does. That keeps the class description accurate. The new field and constructor get short doc comments explaining the window, its reference point and the exception. Nothing about index-to-method mapping changes: 0 and 1 still reach `goBack`, 4 to 6 `showError`, 7 and 9 `showTutorial`, and everything outside 0 to 10 `showSuccess`.

A test should pin down several things. A two-argument router forwards every click regardless of spacing. A debounced router forwards the first click even when the clock reads a small value. It drops a click inside the window, and it accepts one exactly at the window boundary. A rejected click does not push the window forward. A negative `debounceMillis` throws. Because the clock comes from `SystemClock`, such tests probably need a Robolectric-style shadow clock or an instrumented run to control `elapsedRealtime`.

@@ -3,10 +3,13 @@
  * construction, so one listener class serves many buttons. Several indices share a method: 0 and 1
  * call goBack, 4 to 6 call showError, 7 and 9 call showTutorial, and any index outside 0 to 10
  * calls showSuccess. Every branch checks callbacks for null first, so a router built without a
- * view ignores clicks.
+ * view ignores clicks. A router may also be given a debounce window in milliseconds, in which case
+ * a click arriving sooner than that after the last forwarded click is ignored; the two-argument
+ * constructor uses no window and forwards every click.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.clinician.connection.SetupWizardView;
@@ -17,14 +20,39 @@
      */
     public final int action;
     public final SetupWizardView callbacks;
+    /**
+     * Minimum time in milliseconds between two clicks that reach callbacks; 0 lets every click
+     * through. Measured from the last click that was let through, not from the last ignored one.
+     */
+    public final long debounceMillis;
+    // elapsedRealtime of the last click let through; only meaningful once hasAcceptedClick is set.
+    private long lastAcceptedAt;
+    private boolean hasAcceptedClick;
 
     public ClickRouter(SetupWizardView callbacks, int action) {
+        this(callbacks, action, 0L);
+    }
+
+    /**
+     * Builds a router that ignores a click arriving less than debounceMillis after the last click it
+     * forwarded, so a double tap cannot, for example, run retry or uploadData twice.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public ClickRouter(SetupWizardView callbacks, int action, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.callbacks = callbacks;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Each case copies callbacks into a local, calls at most one method, then returns, so no
         // case falls through to the next.
         switch (action) {
@@ -104,4 +132,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a click at the current time may reach callbacks, and if so records it as the
+     * last accepted click. Always true, without reading the clock, when debounceMillis is 0.
+     */
+    private boolean acceptClick() {
+        if (debounceMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedAt < debounceMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
